The user header accepts a modifier, but nothing the caller passes in it reaches the screen. The row is always laid out as if an empty modifier had been given, and a header whose modifier changes while its user stays the same is skipped. After a full composition, the restart callback forgets the modifier too.

The caller's modifier should apply to the row, ahead of the header's own full-width sizing. A changed modifier should redraw the header, and later restarts should keep it. Calls with an unchanged header and modifier must still skip, and an empty modifier must look as it does today.

UserHeaderContent takes a Modifier as its second argument, and a caller would reasonably expect it to affect the row. In the composing path it does not. The width step is built with i1_2.d(companion, 1.0f), where companion is Modifier.Companion, so the chain starts from the empty modifier whatever was passed. Any padding, background or test tag supplied by a caller is dropped without a sign.

The loss happens a second time when the group closes. After a full composition, the callback handed to updateScope is an IndexedComposable holding companion, while the skip path registers one holding the real modifier. The program's IndexedComposable calls UserHeaderContent again with the modifier it stored. So even if the width step were right, the first restart after a full composition would come back with an empty modifier and the row would change its look on its own.

The third part is the skip test. Only the header is compared: when changed & 6 is zero, i gets 4 for a different header or 2 for an equal one, and the call may skip when i & 3 equals 2. The modifier never contributes a bit. That was consistent while the modifier was ignored, and the method's own comment says as much, but once the modifier matters it becomes a stale-display bug.

All three have to be mended together. Using the modifier in the width step alone would give a correct first frame, then a lost modifier on restart, and a new modifier ignored whenever the header is equal. Fixing only the callback would carry the right value to a method that still throws it away. Tracking alone would only cause extra recompositions with no visible result.

For the tracking I follow the layout the header already uses, shifted three bits up. The header stores 2 for same and 4 for changed, so the modifier stores 16 for same and 32 for changed, and it is compared only when changed & 48 is zero. A caller that already knows the state of the modifier can pass those bits and spare the comparison, just as changed & 6 lets it do for the header. The skip mask grows from 3 to 19, and the required value from 2 to 18.

Take a call with changed 0, an equal header and a different modifier. Today i becomes 2, 2 & 3 is 2, and with getSkipping() true the group is skipped, so the new modifier has no effect. With the new lines i is 2 | 32, which is 34, and 34 & 19 is 2, not 18, so the body runs and the row picks up the new modifier. If both are equal, i is 2 | 16, which is 18, and 18 & 19 is 18, so the call still skips as it should.

Bit 0 needs to keep its meaning. A call with changed 1 and equal inputs gives 3 today, and 3 & 3 is 3, so it does not skip. Under the new lines it gives 1 | 2 | 16, which is 19, and 19 & 19 is 19, so it still composes. At the other end, a caller that passes 54, with both groups of bits filled in, gets 54 & 19, which is 18, so it may skip without either comparison; today 54 & 3 is 2, which also allows the skip.

Order in the chain matters. I put the caller's modifier first, by handing it to i1_2.d in place of companion, instead of appending it after the header's own steps. That is the usual Compose convention: the caller decides the outer bounds and the component fills what it is given. An empty modifier then yields exactly the chain built today, so callers passing Modifier.Companion see no difference. The companion local stays, because the avatar should keep starting from an empty modifier; applying the caller's modifier there as well would decorate the header twice.

The two closing sequences are nearly identical, and that duplication is how one could hold modifier while the other held companion. I prefer one small private method that ends the restart group and registers the callback, called from both paths. Merging the paths into a single exit would also work, but it would mean nesting the whole drawing body under an else for no further gain. The method keeps the null check on the scope, passes the original changed flags and keeps the 27 that both sites already give to IndexedComposable.

There is a cost to be aware of. A caller that builds a modifier which does not compare equal to the previous one on each pass will now recompose the header each time, where before it was skipped. That is the correct price for a modifier that is honoured, and the caller can avoid it by remembering the modifier. A null modifier is a separate matter: until now it was harmless, whereas it will probably fail in the width step. The parameter is a plain Modifier with no documented null case, so I leave it unguarded, but the direct callers should be checked for it.

The comments need care as well, since two of them state the old behaviour as fact. The opening description says the call skips when the header is unchanged, and the method comment says the modifier takes no part in the decision. Both become false, and so does the worked example beside the skip test, so each is brought into line with the new bits.

A test should pin down four things. Composing with a tagged or padded modifier shows that modifier on the row. Changing only the modifier with an equal header updates the row. Forcing a restart after a full composition leaves the modifier in place, which is the case the old companion callback breaks. Finally, recomposing the parent with an equal header and an equal modifier does not run the body again, so the wider mask has not cost the skip.

@@ -1,10 +1,11 @@
 /*
  * Draws a UserHeader as one row node inside a restartable group: the name text, then, only when
  * avatarUrl is non-null, an avatar call given the URL and the description "<name>'s profile
- * photo". The changed bitmask lets the call skip when the header is unchanged. Either way the
- * group ends by registering an IndexedComposable restart callback holding the header, a modifier
- * and the original flags. The node is created or reused, configured with policy, locals, key hash
- * and modifier, and then given children in order.
+ * photo". The caller's modifier comes first in the row's modifier chain. The changed bitmask lets
+ * the call skip when both the header and the modifier are unchanged. Either way the group ends by
+ * registering an IndexedComposable restart callback holding the header, the caller's modifier and
+ * the original flags. The node is created or reused, configured with policy, locals, key hash and
+ * modifier, and then given children in order.
  */
 package app.userprofile;
 
@@ -34,8 +35,9 @@
 
 public abstract class UserHeaderComposables {
     /**
-     * Only userHeader is tracked in changed; the modifier argument takes no part in the skip
-     * decision.
+     * Both userHeader (bits 1-2) and modifier (bits 4-5) are tracked in changed, and a change to
+     * either one prevents skipping. The modifier applies to the row as a whole, ahead of the
+     * header's own width and padding.
      */
     public static final void UserHeaderContent(UserHeader userHeader, Modifier modifier, Composer composer, int changed) {
         int i;
@@ -48,24 +50,27 @@
         } else {
             i = changed;
         }
+        // Bits 4-5 do the same for the modifier: 32 for changed or 16 for same.
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((i & 3) == 2) {
-            // Skipping needs bit 1 set and bit 0 clear: changed 0 with an equal header gives i = 2
-            // and 2 & 3 = 2.
+        if ((i & 19) == 18) {
+            // Skipping needs bits 1 and 4 set and bit 0 clear: changed 0 with an equal header and
+            // an equal modifier gives i = 18 and 18 & 19 = 18. A different modifier gives i = 34
+            // and 34 & 19 = 2, so the row is composed again.
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    // The skip path still ends the group and registers the restart callback with
-                    // the passed modifier and original flags.
-                    scope.updateScope(new IndexedComposable(userHeader, modifier, changed, 27));
-                    return;
-                }
+                // The skip path still ends the group and registers the restart callback.
+                endHeaderGroup(userHeader, modifier, composerImpl, changed);
                 return;
             }
         }
         Modifier companion = Modifier.Companion;
-        Modifier fillWidth = i1_2.d(companion, 1.0f);
+        // The row's chain starts from the caller's modifier, so the caller sets the outer bounds
+        // and the header fills them. The avatar keeps starting from the empty companion; otherwise
+        // the caller's modifier would be applied twice.
+        Modifier fillWidth = i1_2.d(modifier, 1.0f);
         // f = 16 is shared by both O0_2 calls in this method, so changing it affects the row and
         // the avatar together.
         float f = 16;
@@ -110,10 +115,18 @@
         composerImpl.endReplaceGroup();
         // The row node must close before the restart group ends.
         composerImpl.endNode();
-        // Register how to restart this composable on recomposition
-        ScopeUpdateScope scope2 = composerImpl.endRestartGroup();
-        if (scope2 != null) {
-            scope2.updateScope(new IndexedComposable(userHeader, companion, changed, 27));
+        endHeaderGroup(userHeader, modifier, composerImpl, changed);
+    }
+
+    /**
+     * Ends the restart group opened by UserHeaderContent and registers how to restart it on
+     * recomposition. The skipped and the composed path both close through here, so a restart
+     * always gets the caller's modifier and the original flags.
+     */
+    private static void endHeaderGroup(UserHeader userHeader, Modifier modifier, Composer composer, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IndexedComposable(userHeader, modifier, changed, 27));
         }
     }
 }
